When the saved queue is restored, a saved row whose temp file is gone gets dropped, but the reverse case is ignored. A temp file that no saved row refers to stays in the queue's temp directory, and nothing in the restore removes it. Each one is an image-sized file that the queue can no longer reach, so it only takes up the user's storage.

Restoring the queue should also delete these abandoned temp files. It must not touch a file whose row is still saved, a file less than an hour old, or anything not named as a queued image's temp file.

QueuedImageSyncJob walks over the saved rows, builds the UUID from each row's key and looks for a file of that name in queue.tempDir. If the file is there, the image goes back into queuedImagesFlow. If it is not, the row is deleted. The job therefore reconciles the table against the directory in one direction only. It never lists the directory, so a file without a row is never even considered.

Such a file can plausibly arise when the process dies between writing the temp file and saving its row, or between deleting a row and deleting its file. I infer those sequences, because the code that queues and removes images is elsewhere. The consequence follows from the restore itself, though: an image is restored only through its row, so a file without one does not come back into the queue by this route and is simply kept.

The sync job is the right place for the cleanup, because it already reads every row and already decides what to do when a row and its file disagree. I only need to record each row's id in a set during the existing loop and compare the directory with that set afterwards. Clearing the whole directory at startup would be simpler, but it would destroy the files that waiting and completed rows still need. A second query per file would also work, but it would repeat what the loop already knows.

The main danger is deleting a file that is about to get its row. I take the directory listing before selectAll runs, so a file that appears while the rows are being read is not a candidate at all. That does not cover a file written just before the listing whose row is saved just after the read. For that case I require the file to be at least an hour old by its lastModified time. An hour is far longer than copying one image should take, and the only cost is that a fresh leftover waits for a later sync.

The second danger is deleting something that is not a queued image. I only accept regular files whose name is a UUID. UUID.fromString is lenient: it accepts "1-1-1-1-1" and returns 00000001-0001-0001-0001-000000000001. I therefore also require the parsed id to print back as the same name, which is the form the job uses when it looks a file up through id.toString(). Names that do not parse throw IllegalArgumentException, which I treat as "not ours". It still has to be checked that nothing else stores long-lived files with plain UUID names in this directory.

Take a file named 3f2b8c1e-5d47-4a90-9b1c-7e6f0a2d4c58 that was last modified three days ago and has no row. Today the loop never meets that id, and the file is still there after the sync. With the change, it is among the candidates, its id is missing from the set of saved ids, and it is deleted. If the same file was modified ten seconds ago, it is not a candidate and stays. If it is three days old but a row carries its id, the id is in the set and the file stays, whatever state the row is in.

A few edge cases need little extra. listFiles returns null when the directory does not exist, and orEmpty turns that into no candidates. If reading the rows throws, the deletion is never reached, so a failed read cannot make every file look abandoned. If delete returns false, I ignore it, because the next sync finds the same file again. Rows whose file is missing are still dropped as before, and the comment above the function has to mention the new behaviour.

A test should use a temporary directory with an old file that has a row, an old file without one, a fresh file without one, and old files named "notes.txt" and "1-1-1-1-1". After the sync, only the old UUID-named file without a row should be gone. A second test should run the sync with a missing directory and check that it completes and still drops the rows.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ml.model.SavedQueuedImage
 import ml.model.SavedQueuedImageExistsQuery
 import ml.model.SavedQueuedImageInsertParams
@@ -17,13 +18,18 @@
 
 /**
  * Puts the saved rows back into the queue: a waiting one as queued, a completed one with the output its row keeps (no
- * output: failed); a row whose temp file is gone is dropped.
+ * output: failed); a row whose temp file is gone is dropped. The other way round, a temp file that no row refers to is
+ * deleted once it is old enough, as nothing can bring it back into the queue.
  */
 internal suspend fun QueuedImageSyncJob(queue: ImageQueue) {
     val queries = queue.internalDb.savedQueuedImageQueries
+    // Listed before the rows are read, so that a file written in the meantime is not taken for an abandoned one.
+    val agedFiles = agedTempFiles(queue.tempDir)
+    val savedIds = mutableSetOf<UUID>()
     queries.selectAll().forEach { row ->
         val buffer = ByteBuffer.wrap(row.key)
         val id = UUID(buffer.long, buffer.long)
+        savedIds.add(id)
         val file = File(queue.tempDir, id.toString())
         if (file.isFile) {
             queue.queuedImagesFlow.update(Pair(id, if (row.state == QueuedImageState.Queued) {
@@ -37,6 +43,30 @@
             queries.delete(row.key)
         }
     }
+    // A file that cannot be deleted now is found again by the next sync.
+    agedFiles.filterKeys { it !in savedIds }.values.forEach { it.delete() }
+}
+
+/** How old a temp file without a row must be to count as abandoned; a younger one may still get its row. */
+private val ABANDONED_FILE_MIN_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+/** The temp files old enough to be abandoned, by image id. Files not named by an image id are left out. */
+private fun agedTempFiles(tempDir: File): Map<UUID, File> {
+    val cutoff = System.currentTimeMillis() - ABANDONED_FILE_MIN_AGE_MILLIS
+    return tempDir.listFiles().orEmpty()
+            .filter { it.isFile && it.lastModified() <= cutoff }
+            .mapNotNull { file -> imageIdOrNull(file.name)?.let { Pair(it, file) } }
+            .toMap()
+}
+
+/**
+ * The image id that [fileName] spells out, or null. UUID.fromString also takes shortened forms such as "1-1-1-1-1", so
+ * the id has to print back as the same name.
+ */
+private fun imageIdOrNull(fileName: String): UUID? = try {
+    UUID.fromString(fileName).takeIf { it.toString() == fileName }
+} catch (e: IllegalArgumentException) {
+    null
 }
 
 /** Queues the first [slots] images; the rest did not fit. */
